EglRenderHelper always asks EGL for 16 depth bits and no stencil bits, and the code that creates a helper has no say in it. A flat video renderer therefore pays for a depth buffer it never reads, and a renderer that wants stencil masking cannot ask for a stencil buffer. Let whoever constructs a helper, stand-alone or sharing another context, state the minimum depth and stencil bits it needs, with zero meaning none required. Negative sizes should be refused at construction. Helpers built the way they are today must keep requesting exactly what they request now.

The buffer request is settled in one place today. The configChooser field is final and is initialised with new DefaultConfigChooser(true), so every helper gets the same chooser before any constructor body runs. That chooser passes 8, 8, 8, 8, then 16 because its flag is true, then 0 to its superclass. Neither constructor takes anything that could influence those numbers, so the tag and the context to share are the only things a creator can decide.

The chooser itself hints that more was meant to be possible. DefaultConfigChooser takes a withDepthBuffer flag and has a branch that yields 0 depth bits, yet the helper always passes true, so that branch is never reached through the helper's own chooser. Stencil is worse off, since it is a literal 0 in the super call with no parameter at all. The field comment says a replacement chooser must extend ComponentSizeChooser, but a final field with an initializer leaves no moment at which to replace it.

This matters because the two sizes are real costs and real capabilities. A renderer that draws one textured quad for a video frame has no use for depth, yet the request rules out every config without it. A renderer that wants to clip an overlay to a rounded shape needs stencil bits, and with a request of 0 it gets them only if the chosen config happens to carry some. That is luck that varies by device, not something to build on.

The obvious alternative is to let the creator hand in a ConfigChooser. The code works against that: the chooser classes are inner, non-static classes, so an instance needs an enclosing EglRenderHelper, which does not exist until the constructor is running. Making them static would alter how public nested types are instantiated, which could break code elsewhere. Two plain integers avoid the whole problem and cover the need I can point to.

Another option is to drop final from the field and let callers assign it before the context is created, the way GLRenderThread assigns viewRef on the helper it is given. I prefer not to. The sizes only matter at the moment the config is picked, so an assignment that comes too late would silently do nothing. Taking them in the constructor keeps the field final and leaves no ordering rule to remember.

So I add one sized constructor beside each existing one: tag plus two sizes for a stand-alone helper, and context, tag plus two sizes for a sharing one. The old constructors delegate to them with DEFAULT_DEPTH_SIZE and DEFAULT_STENCIL_SIZE, which are 16 and 0. The existing bodies stay where they are under the longer signatures, so the tag is still built from the hash code, and the informational line about the shared context still comes only from the sharing pair.

The field then needs a value from a constructor instead of an initializer. Each of the two sized constructors sets configChooser once, as its first statement, and the short ones reach it through this(...). That satisfies the definite assignment rule for a final field. It also means a bad size is rejected before the sharing constructor writes its log line, so no log entry describes a helper that was never finished.

On the chooser I add a constructor taking the two sizes, and the boolean one stays and forwards to it. DefaultConfigChooser is public, so other code may construct it with a flag, and true must still mean 16 and false must still mean 0, with no stencil in either case. The color part remains four times 8 because nothing in this need touches color, and widening the option that far would raise separate questions about the surface format.

Take a helper built with just the tag "player". Under the present lines the chooser calls super(8, 8, 8, 8, 16, 0). Under the new ones the constructor forwards 16 and 0, and the chooser makes the same call with the same six numbers. The RenderThreadHolder path, which passes a context and a tag, follows the same route through the sharing constructor and also arrives at 16 and 0, so existing callers keep the request they have.

Now take "player", 24, 8. There is no way to express that today; the nearest helper requests 16 and 0. With the new constructor the super call receives 8, 8, 8, 8, 24, 8, so a config with fewer than 8 stencil bits no longer qualifies. With "player", 0, 0 it receives zeros for both, and configs without a depth buffer become eligible. That does not forbid depth, because the sizes are minimums: a device may still return a config that has some, and the constructor comment should say so.

Negative values need a decision. EGL uses -1 as its don't-care value, so letting it through would either give the request a meaning nobody documented or fail much later with a message that mentions no size. I refuse anything below zero in requireBufferSize, with an IllegalArgumentException that names the parameter. Given a stencil size of -1, the text is "stencilSize must not be negative: -1". The check has to sit in the arguments of the super call, so the method is static on the outer class.

I set no upper limit. Which sizes exist depends on the device, and a table of plausible values here would only be a guess. A request that no config can meet should surface when the context is created, as an IllegalArgumentException from the config step, and I say so in the constructor comment. I also do not quietly retry with smaller sizes: a caller who asks for stencil and gets none would draw wrongly with no sign of why.

Several comments stop being true and have to move along with the code. The logTag comment speaks of both constructors, the sharedContext comment credits only the two-argument one, the configChooser comment promises at least 16 depth bits for everyone, and the BaseConfigChooser comment says a field initializer supplies the enclosing helper. The summary at the top should also mention that the config is picked to a size the constructor can set, because that is where a reader starts.

A test can pin most of this without a GL device if the platform classes are available, by reading the public size fields through a cast of configChooser to ComponentSizeChooser. It should cover 16 and 0 from both old constructors, 24 and 8 from both sized ones, zeros being accepted, the two results of the boolean chooser, and -1 refused for each parameter with its own name in the message. Whether a given device really offers a config without depth still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
  * Drives EGL for OpenGL ES 2 rendering on the default display. createEglContext initializes the
- * display, picks a config and creates a context, sharing objects with a context given to the
+ * display, picks a config with at least the depth and stencil bits given to the constructor (16 and
+ * 0 when none are given) and creates a context, sharing objects with a context given to the
  * constructor when there is one. Then createSurface binds a window surface over the attached
  * NativeSurface, or createDummySurface binds a 1x1 pbuffer; both first destroy any previous
  * surface, and checkReady makes them throw until the context step has run. swap presents the bound
@@ -45,25 +46,50 @@
     public EGLContext eglContext;
     public EGLSurface eglSurface;
     /**
-     * Both constructors overwrite this with the given tag plus this object's hash code, so each
+     * Every constructor overwrites this with the given tag plus this object's hash code, so each
      * helper's log lines can be told apart.
      */
     public String logTag = "" + hashCode();
     /**
-     * EGL_NO_CONTEXT makes the new context stand alone; the two-argument constructor replaces it
-     * so textures and buffers are shared with that context.
+     * EGL_NO_CONTEXT makes the new context stand alone; the constructors that take a context
+     * replace it so textures and buffers are shared with that context.
      */
     public EGLContext sharedContext = EGL10.EGL_NO_CONTEXT;
     /**
-     * Requests exactly 8 bits per color channel and at least 16 depth bits; createEglContext casts
-     * it to BaseConfigChooser and ComponentSizeChooser, so any replacement must extend
-     * ComponentSizeChooser.
-     */
-    public final ConfigChooser configChooser = new DefaultConfigChooser(true);
+     * Minimum depth bits requested by the constructors that take no buffer sizes.
+     */
+    public static final int DEFAULT_DEPTH_SIZE = 16;
+    /**
+     * Minimum stencil bits requested by the constructors that take no buffer sizes; 0 means a
+     * config without a stencil buffer is acceptable.
+     */
+    public static final int DEFAULT_STENCIL_SIZE = 0;
+    /**
+     * Requests exactly 8 bits per color channel and at least the depth and stencil bits given to
+     * the constructor. Set once there, because the chosen config is fixed when the context is
+     * created; createEglContext casts it to BaseConfigChooser and ComponentSizeChooser, so it must
+     * always extend ComponentSizeChooser.
+     */
+    public final ConfigChooser configChooser;
     public final ContextFactory contextFactory = new EglContextFactory();
     public final WindowSurfaceFactory windowSurfaceFactory = new EglWindowSurfaceFactory();
 
+    /**
+     * Stand-alone helper with the default depth and stencil request.
+     */
     public EglRenderHelper(String tag) {
+        this(tag, DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+    }
+
+    /**
+     * Stand-alone helper whose config has at least the given depth and stencil bits.
+     * -
+     * Both sizes are minimums: 0 requires no such buffer, though EGL may still pick a config that
+     * has one. A negative size throws IllegalArgumentException here; a size that no config offers
+     * makes createEglContext throw IllegalArgumentException.
+     */
+    public EglRenderHelper(String tag, int depthSize, int stencilSize) {
+        this.configChooser = new DefaultConfigChooser(depthSize, stencilSize);
         this.logTag = tag + "@" + this.hashCode();
     }
 
@@ -325,7 +351,20 @@
         return !this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface) ? this.egl.eglGetError() : EGL10.EGL_SUCCESS;
     }
 
+    /**
+     * Helper sharing objects with targetToShare, with the default depth and stencil request.
+     */
     public EglRenderHelper(EGLContext targetToShare, String tag) {
+        this(targetToShare, tag, DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+    }
+
+    /**
+     * Helper sharing objects with targetToShare, whose config has at least the given depth and
+     * stencil bits; the sizes follow the same rules as in the stand-alone constructor.
+     */
+    public EglRenderHelper(EGLContext targetToShare, String tag, int depthSize, int stencilSize) {
+        // First, so a refused size leaves no log line about a helper that was never built.
+        this.configChooser = new DefaultConfigChooser(depthSize, stencilSize);
         this.logTag = tag + "@" + this.hashCode();
         Logger.i("EglRenderHelper", "[" + this.logTag + "]EglRenderHelper() " + targetToShare);
         // createEglContext passes this to eglCreateContext, so objects created in the new context
@@ -333,11 +372,29 @@
         this.sharedContext = targetToShare;
     }
 
+    /**
+     * Returns size unchanged, or throws when it is negative: EGL reads -1 as "don't care", which is
+     * not a size a caller can mean here.
+     */
+    private static int requireBufferSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
     public class DefaultConfigChooser extends ComponentSizeChooser {
         public DefaultConfigChooser(boolean withDepthBuffer) {
-            // RGBA is fixed at 8 bits each and stencil at 0; depth is 16 when requested, else 0,
-            // which any config meets as a minimum.
-            super(8, 8, 8, 8, withDepthBuffer ? 16 : 0, 0);
+            // Stencil stays at the default; depth is the default when requested, else 0, which any
+            // config meets as a minimum.
+            this(withDepthBuffer ? DEFAULT_DEPTH_SIZE : 0, DEFAULT_STENCIL_SIZE);
+        }
+
+        public DefaultConfigChooser(int depthSize, int stencilSize) {
+            // RGBA is fixed at 8 bits each; only depth and stencil are up to the caller.
+            super(8, 8, 8, 8,
+                    requireBufferSize("depthSize", depthSize),
+                    requireBufferSize("stencilSize", stencilSize));
         }
     }
 
@@ -370,7 +427,7 @@
 
     /**
      * An inner, non-static class, so instances need an enclosing EglRenderHelper, which the
-     * configChooser field initializer supplies.
+     * helper's constructors supply when they set configChooser.
      */
     public abstract class BaseConfigChooser implements ConfigChooser {
         public int[] configSpec;
